Tapping an option in the product option list currently redraws every row, although a tap changes the checked state of at most two of them. Each visible row sets its text again and formats its price and retail price again, and this happens even when the tapped option is already the selected one. A tap should refresh only the radio state of the rows whose selection really changes, and nothing when the selection stays put. The option listener must still be called on every tap, before the selection moves, and exactly one row must end up checked.

The click lambda in onBindViewHolder does three things on a tap: it invokes onOptionClickListener, sets selectedIndex to the captured position and calls notifyDataSetChanged. The last call is there for one reason, which the comment above it states: the previously checked radio has to be unchecked. The means is much wider than the need, because it declares the whole data set invalid when only the selection has moved.

The cost shows in bind. There is one path through that function, so a row that only needs a different isChecked also gets its text, its enabled state, its click listener and its pricing again. With pricing present, that means another formatPrice call and another formatRetailPrice call, whose results are the same as before because the option itself has not changed. The waste grows with the number of rows on screen, while the number of rows that really differ never exceeds two.

Take three in-stock options that are all on screen, with selectedIndex at 0, and a tap on position 2. Today the listener runs, selectedIndex becomes 2, and all three rows go through the full bind, including row 1, which was unchecked before and is unchecked after. With the new code the listener runs, selectedIndex becomes 2, and only positions 0 and 2 are notified. Row 0 gets isChecked = false, row 2 gets isChecked = true, and row 1 is left alone.

The second case is a tap on the row that is already selected, say position 2 again. The present lines assign 2 to selectedIndex, which changes nothing, and still redraw everything. A RadioButton that is checked stays checked when it is tapped, so no row is out of date at that point. The new function compares the position with the current index and returns before notifying. The listener call stays outside that check, because today it fires on every tap and the code that sets it may rely on that. I want to write this down in the documentation of onOptionClickListener, since it becomes a deliberate distinction.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That narrows the set of rows, but both would still be bound in full, and the default item animator may cross-fade two holders for a change without a payload, which would show as a flicker on the tapped row. A payload avoids both effects: the adapter can tell that only the selection has changed, and the default animator reuses the same holder. The other alternative is to keep a reference to the checked holder and uncheck it directly, but holders are recycled, so that reference could easily point at a row that now shows another option.

The payload should be a plain marker and not the new Boolean value. RecyclerView collects payloads for a row until the next layout, so two quick taps on different rows could leave one row with both a true and a false. With a marker, the row reads selectedIndex == position at the moment it is bound, which is always the latest state. For example, if rows 1 and 2 are tapped in turn before a layout, starting from row 0, the rows bind as unchecked, unchecked and checked.

Payloads are only a hint, so the overload that receives them needs a safe fallback. RecyclerView passes an empty list when a row is bound for the first time or when its holder was not attached, and then the full bind has to run. The same applies if some other payload ever arrives. I therefore take the short path only when the list is non-empty and contains nothing but the marker; otherwise the call goes to super, which leads to the two-argument onBindViewHolder. A previously selected row that has scrolled off screen is covered by this: it gets a full bind when it comes back, and that bind also reads the current selectedIndex.

On the short path the click listener is not set again. That is safe because the row keeps the same position and the same option, so the lambda it already has still captures the right values. The class describes its options as a fixed list, and the new code leans on that in the same way as the existing lambda does.

In the holder, the checked state gets its own function, which the full bind also calls, so that there is one place that writes isChecked. I also move the pricing part into a private function. The full bind then reads as a short sequence of row content, selection and prices, and it is plain which part the short path skips. The pricing logic itself stays as it is, including the local pricing value that the null check depends on.

Nothing changes for the code that creates the adapter: ProductSelectionFragment calls OptionsAdapter(options), and the constructor keeps that single parameter. The order inside the tap also stays, so selectedOption still returns the previous choice during the callback. Three comments become false, though. The header says that every row is redrawn, the documentation of selectedIndex names the click handler in onBindViewHolder as the only writer, and the comment in onBindViewHolder explains notifyDataSetChanged. All of them have to follow the code.

A test should register an adapter data observer and check that a tap on position 2 with selectedIndex at 0 reports changes for positions 0 and 2 only, and that a second tap on position 2 reports none while the listener is called both times. It should also check that selectedOption is still the old option inside the callback. Finally, binding a row with an empty payload list must fill in the name and prices, while binding it with the selection marker must change only the radio state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of product options as radio rows with an optional price and retail price, and
  * tracks which single option is selected. The selection starts on the first in-stock option. A tap
- * calls the outside listener, moves selectedIndex to the tapped position and redraws every row so
- * that only that row stays checked. selectedOption reads the list at selectedIndex.
+ * calls the outside listener, moves selectedIndex to the tapped position and refreshes the radio
+ * of the previously and the newly selected row, so that only the tapped row stays checked.
+ * selectedOption reads the list at selectedIndex.
  */
 package com.dornero.productselection.ui
 
@@ -22,13 +23,14 @@
 
     /**
      * Called with the tapped option before selectedIndex changes, so selectedOption still returns
-     * the previous choice inside this callback.
+     * the previous choice inside this callback. Every tap is reported, including one on the option
+     * that is already selected.
      */
     var onOptionClickListener: ((option: OptionView) -> Unit)? = null
     /**
      * indexOfFirst gives -1 when nothing is in stock, and that falls back to 0; for example [out,
-     * in, in] starts at 1 and [out, out] at 0. Only the click handler in onBindViewHolder changes
-     * it afterwards.
+     * in, in] starts at 1 and [out, out] at 0. Only moveSelectionTo changes it afterwards, when a
+     * row is tapped.
      */
     var selectedIndex: Int = options.indexOfFirst { it.isInStock }
         .let { index -> if (index > 0) index else 0 }
@@ -57,13 +59,38 @@
     )
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // The click lambda captures this row's position, and notifyDataSetChanged rebinds every
-        // row so the previously checked radio is unchecked.
+        // The click lambda captures this row's position, which stays right because the list never
+        // changes.
         holder.bind(option = options[position], selectedIndex == position) { option ->
             onOptionClickListener?.invoke(option)
-            selectedIndex = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
         }
+    }
+
+    /**
+     * Refreshes only the radio when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected = selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at [position] and notifies only the two rows whose radio changes. Does
+     * nothing when that row is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) return
+        selectedIndex = position
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class OptionViewHolder(
@@ -72,13 +99,24 @@
 
         fun bind(option: OptionView, isSelected: Boolean, onOptionClick: (OptionView) -> Unit) {
             binding.optionRadio.text = option.name
-            binding.optionRadio.isChecked = isSelected
             // Out-of-stock options are drawn disabled, so they cannot be picked by tapping.
             binding.optionRadio.isEnabled = option.isInStock
-            // Set again on every bind because a holder is reused for other positions.
+            // Set again on every full bind because a holder is reused for other positions.
             binding.optionRadio.setOnClickListener { onOptionClick(option) }
+            bindSelection(isSelected)
+            bindPricing(option)
+        }
+
+        /**
+         * Updates the radio state alone and leaves the name, stock state and prices as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.optionRadio.isChecked = isSelected
+        }
+
+        private fun bindPricing(option: OptionView) {
             val pricing = option.pricing
-            // Both price views get an explicit visibility on every bind, since a recycled holder
+            // Both price views get an explicit visibility on every call, since a recycled holder
             // keeps the visibility from its previous option.
             if (pricing != null) {
                 with(binding.optionPrice) {
@@ -99,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only. It carries no value, because the
+         * row compares its position with selectedIndex when it is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
